The JIRA authenticator hook does not always match the saved configuration. Saving the group list from the configuration screen parses it differently from a restart. Blank entries such as the gap in "jira-users,,devs" are passed on as an empty group name, and clearing the field gives no groups at all instead of the default group. Changing "enable user for login" updates the stored setting, but the running hook keeps the old value until the plugin is initialised again. A configuration change should take effect at once and behave exactly as it will after a restart.

There are two places that build the authenticator hook, and they do not agree. `init` reads the stored group string. If it is null, it falls back to `DEFAULTJIRAGROUPS`. It then splits on commas and drops entries that are blank after trimming, logging a warning for each one it skips. The entries it keeps stay untrimmed. The hook is then built in a switch on `application`. `setGroupsToAddUserTo` stores the raw string and, on JIRA, builds a new `JiraAuthenticatorHook` from `Arrays.asList(groupString.split(","))`, or from an empty list when the string is null. `setEnableUserForLogin` only updates the field and the presence flag. Its own javadoc admits that the current hook still carries the old value.

The configuration REST resource reads back `getGroupsToAddUserTo` and `isEnableUserForLogin`, so it probably also writes them through these setters when an administrator saves. The saved value is therefore correct, and a later `init` builds the right hook from it. What runs between the save and the next `init` is different. Take "jira-users,,devs". Today the setter gives the hook ["jira-users", "", "devs"], while `init` would give ["jira-users", "devs"]. The hook will probably try to add new users to a group named "" and fail or log errors. A null string gives [] today, so new users join no group at all. Yet a restart would probably read nothing back and use ["jira-users"]. Likewise, `setEnableUserForLogin(true)` on a running JIRA instance has no effect on logins until `init` runs again.

The cause is that the parsing rules exist only inline inside `init`, and the JIRA constructor call is copied in three forms. I want a single private method that turns a stored group string into the list, holding exactly today's `init` rules. That means the null default, the comma split, skipping blank entries with the same warning, and keeping the untrimmed entries. I also want one private method that builds the hook for the current host from a given group list, taking the switch out of `init` as it stands. `init`, `setGroupsToAddUserTo` and `setEnableUserForLogin` then all go through these two methods.

I keep the untrimmed behaviour on purpose. Trimming may well be desirable, since " devs" is almost certainly not a real group name. But it would change what an existing stored value yields after a restart, and that is a separate decision from making the two paths agree. The aim here is that the live result equals the restart result. With that settled, the restart result stays exactly what it is today.

The opposite direction is also possible: have the setters call `init` again. I reject it. `init` creates a fresh `SAMLProcessor`, reloads the certificate, and calls `setRedirectLogin` and `setOverrideLogOutURL`, which touch `MutableSecurityConfig` and rewrite keys. It also reloads `licenseString` from storage, which would quietly discard an in-memory value set through `setLicenseString`. None of that belongs to a group or enable change. Rebuilding only the hook is narrow and predictable.

For `setEnableUserForLogin`, the rebuilt hook needs the current group list. There is no field holding it; only the stored string exists, and `getGroupsToAddUserTo` reads it through the component's `pluginSettings`. So the setter rebuilds from `parseGroupList(getGroupsToAddUserTo())`. This also makes the order of the two calls in a save irrelevant. If groups are set first, the enable setter re-reads them from storage. If enable is set first, the group setter picks up `this.enableUserForLogin`. Either way the final hook holds both new values.

The rebuild is limited to JIRA in both setters, as `setGroupsToAddUserTo` already limits it. The Confluence hook takes only the transaction template, so replacing it would gain nothing. Because of that guard, the hook factory's default branch, which still throws `AuthenticatorHookException`, remains unreachable from the setters, just as it is from `init` after the constructor's host check. I move the comment explaining that into the factory along with the switch. The comment in `init` that describes the parsing rules moves onto the parsing method, where it stays true.

Some other things need updating. The javadocs of `setEnableUserForLogin` and `setGroupsToAddUserTo` currently describe the very behaviour being fixed: the stale hook, and "blank entries are not skipped, and null yields an empty group list". Both must be rewritten. `Arrays` is used only by the old setter code, so its import goes. Nothing public changes shape. `getGroupsToAddUserTo` still returns the raw stored string, and `getAuthenticatorHook` still returns the current hook, which is simply more up to date. The stored key and its format are untouched. The setter still writes exactly the string it receives, null included. I expect the settings store treats a null put as removal or stores a null, and either way `init` reads null and falls back to the default. That should still be checked against the SAL implementation in use, but the fix does not depend on it.

Here are some example values after the change. `setGroupsToAddUserTo("jira-users,,devs")` gives the hook ["jira-users", "devs"] and logs one warning, matching `init`. `setGroupsToAddUserTo(" , devs")` gives [" devs"], where today it gives [" ", " devs"]. `setGroupsToAddUserTo(null)` gives ["jira-users"], where today it gives []. "jira-users," gives ["jira-users"] both before and after, because `String.split` drops trailing empty strings. Now take stored groups "jira-users" and call `setEnableUserForLogin(true)`. Today the hook's flag stays false. Afterwards a new hook holds ["jira-users"] and true.

A test with a mocked `PluginSettings` whose `get` for the groups key returns the string could pin this down. It should construct the component for JIRA, call `setGroupsToAddUserTo` with blank entries and with null, and compare the list the hook received with what a fresh `init` produces from the same stored value. A second test should flip `setEnableUserForLogin` and assert that `getAuthenticatorHook` returns a new instance carrying the new flag. A third should check that on Confluence neither setter replaces the hook.

One subtlety remains. `init` reads through a local settings object created on the spot, while `getGroupsToAddUserTo` reads through the field created in the constructor. Both come from `createGlobalSettings` on the same factory, so they probably see the same store. I leave that shadowing alone, because it lies outside this fix.

@@ -24,7 +24,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -290,22 +289,9 @@
             setRelayStateParameterName("RelayState");
         }
 
-        String groupsToAddUserToString = (String) pluginSettings.get("com.priritor.atlasplugins.samlsso:groupsToAddUserTo");
-        if ( groupsToAddUserToString == null ) {
-            groupsToAddUserToString = DEFAULTJIRAGROUPS;
-        }
-        // Entries are split on commas and kept untrimmed; only blank entries are dropped. For
-        // example, "jira-users,, devs" gives ["jira-users", " devs"]. An unset value falls back to
-        // DEFAULTJIRAGROUPS.
-        String[] groupArray = groupsToAddUserToString.split(",");
-        List<String> groupList = new ArrayList<String>(groupArray.length);
-        for ( int i = 0; i < groupArray.length; i++ ) {
-            if ( !groupArray[i].trim().isEmpty() ) {
-                groupList.add(groupArray[i]);
-            } else {
-                logger.warn("Skipping empty String from com.priritor.atlasplugins.samlsso:groupsToAddUserTo");
-            }
-        }
+        // The stored group string is parsed by the same rules that setGroupsToAddUserTo applies,
+        // so a restart and a live change give the JIRA hook the same list.
+        List<String> groupList = parseGroupList((String) pluginSettings.get("com.priritor.atlasplugins.samlsso:groupsToAddUserTo"));
         useridTransformationRegex = (String) pluginSettings.get("com.priritor.atlasplugins.samlsso:useridTransformationRegex");
         useridTransformationReplacement = (String) pluginSettings.get("com.priritor.atlasplugins.samlsso:useridTransformationReplacement");
 
@@ -323,20 +309,7 @@
             this.loggedOutPageTemplate = loadedLoggedOutPageTemplate;
         }
 
-        // Only the JIRA hook receives the group list and enableUserForLogin. The Confluence hook
-        // is built from the transaction template alone.
-        switch ( application ) {
-            case JIRA:
-                authenticatorHook = new JiraAuthenticatorHook(transactionTemplate, groupList, enableUserForLogin, eventPublisher, crowdService, crowdDirectoryService);
-                break;
-            case CONFLUENCE:
-                authenticatorHook = new ConfluenceAuthenticatorHook(transactionTemplate);
-                break;
-            // This cannot be reached while HostApplication has two values, since the constructor
-            // rejects any other host before init runs.
-            default:
-                throw new AuthenticatorHookException("Invalid Host application: " + application);
-        }
+        authenticatorHook = createAuthenticatorHook(groupList);
 
         if ( logger.isDebugEnabled() ){
             logger.debug("============================================================");
@@ -400,8 +373,8 @@
     }
 
     /**
-     * The current authenticatorHook was built with the previous value. Only a hook built later by
-     * init or setGroupsToAddUserTo receives the new one.
+     * On JIRA the authenticatorHook is rebuilt right away with the new value and the stored
+     * groups, so the change applies without waiting for init.
      */
     public void setEnableUserForLogin(boolean enable ) {
         enableUserForLogin = enable;
@@ -409,6 +382,9 @@
             pluginSettings.put("com.priritor.atlasplugins.samlsso:enableUserForLogin", "YES");
         } else {
             pluginSettings.remove("com.priritor.atlasplugins.samlsso:enableUserForLogin");
+        }
+        if ( application == HostApplication.JIRA ) {
+            authenticatorHook = createAuthenticatorHook(parseGroupList(getGroupsToAddUserTo()));
         }
     }
 
@@ -634,21 +610,56 @@
     }
 
     /**
-     * The raw string is stored unchanged. Unlike init, blank entries are not skipped, and null
-     * yields an empty group list instead of the default group. A new hook is built only for JIRA,
-     * carrying the current enableUserForLogin.
+     * The raw string is stored unchanged and parsed by the same rules as init: blank entries are
+     * skipped, and null yields the default group. A new hook is built only for JIRA, carrying the
+     * current enableUserForLogin.
      */
     public void setGroupsToAddUserTo(String groupString) {
         pluginSettings.put("com.priritor.atlasplugins.samlsso:groupsToAddUserTo", groupString);
 
         if ( application == HostApplication.JIRA ) {
-            if ( groupString == null ){
-                authenticatorHook = new JiraAuthenticatorHook(transactionTemplate, new ArrayList<String>(), this.enableUserForLogin, eventPublisher, crowdService, crowdDirectoryService);
+            authenticatorHook = createAuthenticatorHook(parseGroupList(groupString));
+        }
+
+    }
+
+    /**
+     * Splits a stored group setting into the groups handed to the JIRA hook. Entries are split on
+     * commas and kept untrimmed; only blank entries are dropped. For example, "jira-users,, devs"
+     * gives ["jira-users", " devs"]. A null value falls back to DEFAULTJIRAGROUPS.
+     */
+    private List<String> parseGroupList(String groupsToAddUserToString) {
+        if ( groupsToAddUserToString == null ) {
+            groupsToAddUserToString = DEFAULTJIRAGROUPS;
+        }
+        String[] groupArray = groupsToAddUserToString.split(",");
+        List<String> groupList = new ArrayList<String>(groupArray.length);
+        for ( int i = 0; i < groupArray.length; i++ ) {
+            if ( !groupArray[i].trim().isEmpty() ) {
+                groupList.add(groupArray[i]);
             } else {
-                authenticatorHook = new JiraAuthenticatorHook(transactionTemplate, Arrays.asList(groupString.split(",")), this.enableUserForLogin, eventPublisher, crowdService, crowdDirectoryService);
-            }
-        }
-
+                logger.warn("Skipping empty String from com.priritor.atlasplugins.samlsso:groupsToAddUserTo");
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Builds the hook for the host application. Only the JIRA hook receives the group list and
+     * the current enableUserForLogin. The Confluence hook is built from the transaction template
+     * alone.
+     */
+    private AuthenticatorHook createAuthenticatorHook(List<String> groupList) {
+        switch ( application ) {
+            case JIRA:
+                return new JiraAuthenticatorHook(transactionTemplate, groupList, enableUserForLogin, eventPublisher, crowdService, crowdDirectoryService);
+            case CONFLUENCE:
+                return new ConfluenceAuthenticatorHook(transactionTemplate);
+            // This cannot be reached while HostApplication has two values, since the constructor
+            // rejects any other host before init runs.
+            default:
+                throw new AuthenticatorHookException("Invalid Host application: " + application);
+        }
     }
 
     public String getErrorPageTemplate() {
